The remote screen cannot tell how the search for the saved TV is going. If the TV is off, discovery runs on silently. If the TV drops off the network after it was accepted, nothing notices, and when it returns under a new address it is ignored.

Let the UI observe whether the search is idle, running, successful, without result after fifteen seconds, failed, or has lost the TV. When a lost TV returns under another address, update the saved address and reconnect, unless the user has quit the connection. Existing callbacks and the first connection should behave as before.

The view model publishes a lot about the connection and nothing about the search that has to succeed before there is a connection. `stateConnection` starts at `RCConnectorState.NONE`, and `startDiscovery` only picks a discovery method from `tvWifi?.serviceName` and starts it. If the saved TV is switched off, no match arrives, so nothing in this path ever changes a value the screen could observe. The user sees a remote that does nothing and gets no hint why.

The second gap comes after a match. `onDeviceFound` accepts a device only while the `devices` list is empty, and `onDeviceLost` has an empty body. Once the first match is in the list, the class has no notion of that TV going away, and it ignores every later report of it. That is deliberate protection against a second connection, but it also swallows the one report that matters: the same TV coming back somewhere else.

Take a saved TV with id tv-1 at address A. Discovery reports tv-1 at A, the list is empty, so the model is added and `connect` runs. The router then hands the TV address B. Under the present lines the loss does nothing, and the report of tv-1 at B meets a list of size 1 and is dropped. `deviceModel` still points at A and so does the stored record. With the new lines the loss sets `tvLost` and publishes `LOST`. The report at B then replaces the list entry, stores B, calls `connect` with the new model and publishes `FOUND`.

The other example is a TV that is off. Today `startDiscovery` returns and nothing follows. In the new version `SEARCHING` is published first, and fifteen seconds later `NOT_FOUND` replaces it if no other answer came. I do not stop discovery at that point. A TV that is switched on after twenty seconds is still reported, still accepted, and moves the state on to `FOUND`. The timeout is a message to the user, not an end to the search.

I want a separate `searchState` rather than more meaning packed into `stateConnection`. That value mirrors what `RCConnector` reports, and its type belongs to the connector. Mixing search results into it would probably confuse observers that react to each connector state. A new observable leaves them alone, and a screen that does not care simply does not observe it.

The obvious simpler answer to a lost TV is to clear `devices` on loss, so that the next report is accepted as if it were the first. I reject that. Network discovery can drop and re-announce a device whose connection is perfectly healthy, and clearing the list would then open a second connection, which is exactly what the size check exists to prevent. So a returning TV at the same address only turns the state back to `FOUND`. Only a TV that was reported lost and comes back at a different address gets a new `connect`, because the old address is then of no use.

The reconnect must also respect the user. `TvRemoteActivity` calls `quitConnection`, and a TV that reappears later must not reopen what was closed on purpose. I keep a `keepConnected` flag that `connect` and `connectToTizen` set and `quitConnection` clears. When it is clear, a moved TV still refreshes the list entry, the stored address and `deviceModel`, so that a later manual connect can use the right address. Only the automatic `connect` is skipped.

Deciding whether two reports describe the same TV needs some care. The saved record is matched by address or by id, and I want the same idea for comparing the accepted model with a new one. A missing id on both sides must not count as equal, though, or any unrelated device without an id could mark the saved TV as lost. `isSameTv` therefore accepts an equal address, or an equal id that is present. If another TV takes over address A while tv-1 is accepted at B, neither test holds and it is ignored.

Storing the address has a trap too. The first acceptance compares `tvWifi?.ip` with the model, which is right because that is what the record held when the search began. For a later move that comparison is wrong: this code does not change `tvWifi` itself, so a TV that goes from A to B and back to A would look unchanged while the stored record says B. In the move branch the accepted address is already known to differ from the new one, so I call `DataBaseManager.updateIP` there without consulting `tvWifi?.ip`.

Threads are the next concern. The connector listener already hops to `viewModelScope` before it sets a LiveData value, and discovery callbacks probably arrive off the main thread as well. `publishSearchState` does the same hop and handles the timer inside it, so starting and cancelling the timeout always happens on the main thread. `tvLost` and `keepConnected` are plain flags read from callbacks, so I mark them `@Volatile`. `SEARCHING` is published before the discoverer starts, so a very quick match is not overwritten by it.

Failures need a rule of precedence. Both failure callbacks still invoke the function the caller passed in and still log, and then report `FAILED`. A failure that arrives after the TV was found or lost says less than the state it would replace, so `publishSearchState` drops it in those two cases. A failure while the search is running cancels the timer, so the more precise `FAILED` is not replaced by `NOT_FOUND` later. If one kind of discovery fails and another still turns up the TV, `FOUND` wins.

Stopping is simple but must not leave a timer behind. When `stopDiscovery` is called during a running search, the state returns to `IDLE` and the timeout is cancelled, because reporting that the TV was not found would be misleading once nobody is looking. If the TV is already found or lost, the state stays as it is, since the end of discovery does not change that answer. A move that takes place while discovery is stopped produces no loss report, so it is still not followed.

For the first acceptance I keep the sequence as it is: add to the list, update the stored address if it differs, connect, then set `deviceModel`. Moving that work out of the nested listener into `onSavedTvFound` gives the return case room without deepening the nesting. One thing still has to be checked: whether `RCConnector.connect` cleanly replaces an older session whose address is dead. I do not call `quit` first, because that would probably publish a state the screen treats as a deliberate disconnect.

Tests should pin the sequences down with a controlled main dispatcher. No report leads to `SEARCHING` and then `NOT_FOUND` after fifteen seconds, and a late match still gives `FOUND`. A loss and a return at the same address causes no second `connect`, a return at a new address causes exactly one, and after `quitConnection` it causes none while the stored address still changes. The trip from A to B and back to A should end with A stored, and the loss of an unrelated device without an id should leave the state untouched.

@@ -6,6 +6,9 @@
  * stores that device in devices and deviceModel, saves a changed IP and starts the connection.
  * RCConnector state changes then come back through its listener into stateConnection and
  * pairingType, which the UI reads for pairing.
+ * searchState tells the UI how the search for the saved TV stands, including a TV that is not
+ * found in time or that goes away. When a lost TV comes back under another address, the
+ * connection follows it unless the user has quit it.
  */
 package com.teldebex.remotecontrol.main.remotes.remote
 
@@ -25,11 +28,25 @@
 import com.teldebex.remotecontrol.network.FTRepository
 import com.teldebex.remotecontrol.network.RCApi
 import com.teldebex.remotecontrol.utils.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceRemoteViewModel(private val repository: FTRepository =
                             FTRepository(RCApi())
 ): BaseViewModel() {
+
+    /**
+     * Progress of the search for the saved TV. NOT_FOUND does not end the search: discovery keeps
+     * running and a TV that shows up later still leads to FOUND.
+     */
+    enum class SearchState {
+        IDLE, SEARCHING, FOUND, NOT_FOUND, LOST, FAILED
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 15_000L
+    }
 
     private var discoverer : DiscoverManager = DiscoverManager()
     var tvWifi : TvWifi? = null
@@ -38,9 +55,21 @@
     var pairingType : DeviceService.PairingType? = null
     var devices = MutableLiveData(arrayListOf<DeviceModel>())
     var disconnect = false
+    var searchState = MutableLiveData(SearchState.IDLE)
+    private var searchTimeout : Job? = null
+    // True from the moment the accepted TV is reported lost until it is found again.
+    @Volatile
+    private var tvLost = false
+    // True while the user wants a connection, so a TV that moved may be reconnected.
+    @Volatile
+    private var keepConnected = false
 
     fun stopDiscovery(){
         discoverer.stopDiscovery()
+        // An answer that was already given stays; only an open search goes back to idle.
+        if(searchState.value == SearchState.SEARCHING){
+            publishSearchState(SearchState.IDLE)
+        }
     }
 
     fun setUpDiscover(context: Context,
@@ -58,21 +87,7 @@
                     if(model.isAndroidTv() || model.isLgTV() || model.isSamSung()){
                         Log.e("onDeviceFound :" , "twifi ip :" + tvWifi?.ip)
                         Log.e("onDeviceFound :" , "ip :" + model.ip)
-                        devices.value?.run {
-                            // Only the first matching device is accepted; later matches are
-                            // ignored while the list stays non-empty, which avoids starting a
-                            // second connection.
-                            if(this.size == 0){
-                                this.add(model)
-                                // If the device matched by id but reports a different IP, the
-                                // stored record is updated so the next lookup by IP succeeds.
-                                if(tvWifi?.ip != model.ip) {
-                                    DataBaseManager.updateIP(model.ip, tvWifi?.id)
-                                }
-                                connect(context,model)
-                                deviceModel = model
-                            }
-                        }
+                        onSavedTvFound(context, model)
                     }
                 }
 
@@ -81,15 +96,21 @@
             override fun onDiscoverConnectSdkFailed() {
                 onDiscoverConnectSdkFailed.invoke()
                 Log.e("MAIN", "onDiscoverConnectSdkFailed")
+                publishSearchState(SearchState.FAILED)
             }
 
             override fun onDeviceLost(model: DeviceModel) {
-
+                val accepted = devices.value?.firstOrNull() ?: return
+                if(isSameTv(accepted, model)){
+                    tvLost = true
+                    publishSearchState(SearchState.LOST)
+                }
             }
 
             override fun onDiscoverWifiFailed() {
                 onDiscoverWifiFailed.invoke()
                 Log.e("MAIN", "onDiscoverWifiFailed")
+                publishSearchState(SearchState.FAILED)
             }
         }
         RCConnector.init()
@@ -111,7 +132,45 @@
         }
     }
 
+    private fun onSavedTvFound(context: Context, model: DeviceModel){
+        val found = devices.value ?: return
+        val accepted = found.firstOrNull()
+        if(accepted == null){
+            found.add(model)
+            // If the device matched by id but reports a different IP, the stored record is
+            // updated so the next lookup by IP succeeds.
+            if(tvWifi?.ip != model.ip) {
+                DataBaseManager.updateIP(model.ip, tvWifi?.id)
+            }
+            connect(context,model)
+            deviceModel = model
+            publishSearchState(SearchState.FOUND)
+            return
+        }
+        // Once a TV is accepted, other matches are ignored to avoid a second connection.
+        if(!isSameTv(accepted, model)) return
+        // Only a lost TV that returns under a new address is connected again; at the same
+        // address the old connection may still be alive.
+        if(tvLost && accepted.ip != model.ip){
+            found[0] = model
+            DataBaseManager.updateIP(model.ip, tvWifi?.id)
+            if(keepConnected){
+                connect(context,model)
+            }
+            deviceModel = model
+        }
+        tvLost = false
+        publishSearchState(SearchState.FOUND)
+    }
+
+    // A missing id on both sides does not make two devices the same TV.
+    private fun isSameTv(first: DeviceModel, second: DeviceModel) : Boolean {
+        return first.ip == second.ip || (first.idTV != null && first.idTV == second.idTV)
+    }
+
     fun startDiscovery(context: Context){
+        // Published before discovery starts, so a quick match is not overwritten.
+        publishSearchState(SearchState.SEARCHING)
         // For example, serviceName "androidtv" uses Android TV discovery and "samsung" uses
         // Samsung discovery; any other value, including a null tvWifi, falls back to Connect SDK
         // discovery.
@@ -128,10 +187,12 @@
     }
 
     fun connect(context: Context, device : DeviceModel){
+        keepConnected = true
         RCConnector.connect(context,device)
     }
 
     fun connectToTizen(ip: String){
+        keepConnected = true
         RCConnector.connectTizen(ip, {
         }, {
         })
@@ -145,8 +206,32 @@
     }
 
     fun quitConnection(){
+        keepConnected = false
         RCConnector.quit()
     }
 
+    // Runs on viewModelScope so the LiveData value and the timeout are only touched on the main
+    // thread.
+    private fun publishSearchState(state: SearchState){
+        viewModelScope.launch {
+            val current = searchState.value
+            // A late failure says less than a TV that was already found or lost.
+            if(state == SearchState.FAILED &&
+                (current == SearchState.FOUND || current == SearchState.LOST)){
+                return@launch
+            }
+            searchTimeout?.cancel()
+            if(state != current){
+                searchState.value = state
+            }
+            if(state == SearchState.SEARCHING){
+                searchTimeout = viewModelScope.launch {
+                    delay(SEARCH_TIMEOUT_MS)
+                    searchState.value = SearchState.NOT_FOUND
+                }
+            }
+        }
+    }
+
 
 }
